While the solo upcoming PUBG matches screen is open, a newly published match slips into the list silently, so a player who is scrolled elsewhere or has briefly left the app can miss it. Show a short message such as "1 new solo match added" or "3 new solo matches added" when matches appear after the list has first loaded. Matches present at first load, changes to existing matches and changes to other match types must stay silent. Additions that arrive while the screen is not in the foreground should be summed up once on return, leaving out any removed meanwhile.

The screen has two sources of live data. According to the class comment, a value listener on the UpComingMatches_PUBG node only switches which view is visible, and an adapter on the SoloMatches child supplies the rows. Between them the list is always current, but neither tells the player that anything has changed. A new row simply exists from one moment to the next, and if it lands outside the visible part of the list there is no sign of it.

For upcoming matches that matters, because the point of watching the list is to catch a match when it is published. The value listener is the natural place to notice an addition: it already receives a complete snapshot on every change, so no second query or extra listener is needed. What it lacks is memory. Each call picks the visible view from the current snapshot and keeps nothing to compare the next one with.

So I keep the keys of the solo matches from the last answer in knownMatchKeys and compare each new answer against them. Keys in the new answer that the previous one did not have are the additions. I compare keys rather than values because a match may well change in place, for example when its details are corrected, and that should not be announced as a new match. The key stays the same through such a change, so nothing is reported.

Comparing only the number of matches would be shorter, but it goes wrong when one match leaves as another arrives. Suppose the previous answer holds m1 and m2 and the next holds m2 and m3. The count is 2 both times, so a count comparison stays quiet although m3 is new. With key sets, m3 is missing from the known keys and is picked out, while the departure of m1 has no effect on the message.

I also considered having the adapter report insertions, since it supplies the rows. It probably hears about every initial row in the same way as a later one, so it would still need a way to tell loading from adding, and the adapter class belongs to another file. The value listener gives one whole picture per call, which makes the first answer easy to recognise as the baseline.

That baseline needs care. An empty list and a list that has not loaded yet are different situations, so knownMatchKeys is null until the first answer and an empty set when the answer holds no solo matches. With null, the keys are only recorded. With an empty set, a first match published later counts as new, which is right: the player was looking at the empty-state layout and something has just appeared.

Because of that, the comparison has to run after both branches of the visibility choice, not only where the list is shown. If it were skipped in the branch that shows notFoundLayout, the old keys would survive an emptied list, and a match that vanished and later came back would be treated as already known. Running it on every answer keeps the known keys equal to the last snapshot, whatever that snapshot held.

The listener watches the whole node, so it also runs when another match type changes. In that case the solo child is the same as before, the key comparison finds nothing, and the message method returns without showing anything. I keep the listener where it is, since narrowing it is a separate question and the comment beside it already explains its scope. I only extend that comment to mention the second job.

The other question is timing. The listener is removed in onDestroyView, so it can still fire while the fragment is paused or stopped. A toast at that moment would appear over some other screen, or be lost on a player who is not looking. I therefore collect the new keys in unannouncedMatchKeys and show the message at once only when isResumed() is true. Otherwise they wait, and onResume announces whatever has gathered, once, after its existing handling of the connectivity flag.

Waiting additions can go stale, so after each comparison I keep only those still in the current answer. Take a screen that loaded with m1 and is then paused. m2 and m3 arrive, and later m2 is removed. Today the player returns to a list with m1 and m3 and no hint that it differs. With the change the waiting set goes from m2 and m3 down to m3, and the return shows "1 new solo match added".

The simple foreground case reads just as directly. The last answer held m1 and m2, and the next holds m1, m2 and m3. At present the visibility is chosen again and that is all. With the change, m3 is not among the known keys, it joins the waiting set, and the same call shows the singular message and empties the set. If three matches arrive in one answer, the text becomes "3 new solo matches added".

When the view is destroyed I forget both sets. The listener is detached there, so whatever happens afterwards goes unseen, and the next view starts with its own first answer. Keeping the old keys would turn that first answer into a comparison against an arbitrarily old list, against the rule that matches present at load stay silent. The cost is that additions still waiting at that point are dropped, which is acceptable because the player then gets a freshly loaded list.

No caller has to change. UpcomingFragment_pubg creates this fragment with its no-argument constructor, which stays as it is, and the announcement needs no arguments. One thing still has to be checked: if the surrounding screen keeps neighbouring tabs resumed, the message could appear while another tab is in front. The text says solo for that reason, so it makes sense even then. The visibility choice itself, the flag reset and the adapter shutdown keep their present lines.

A test should pin down the first answer staying silent whether it is empty or full, one and several additions giving the singular and plural texts, and a changed match under an unchanged key giving nothing. It should also cover the swap of one match for another, additions during a pause being announced exactly once on resume, a waiting match that is removed before the return, and a recreated view treating its first answer as a fresh baseline.

@@ -2,10 +2,11 @@
  * Shows the solo upcoming PUBG matches from the Realtime Database. A spinner shows until the first
  * answer arrives, and an empty-state layout shows when there are no matches. onCreateView binds
  * the views and gets the database, and onViewCreated then attaches two listeners. A value listener
- * on the UpComingMatches_PUBG node only switches which view is visible, and an adapter built from
- * FirebaseUI options on its SoloMatches child supplies the rows. onDestroyView detaches both,
- * while onStart and onResume share a flag so one return to the foreground runs a single
- * connectivity check.
+ * on the UpComingMatches_PUBG node switches which view is visible and picks out solo matches added
+ * since its previous answer, and an adapter built from FirebaseUI options on its SoloMatches child
+ * supplies the rows. Added matches are announced in a toast, at once while the fragment is resumed
+ * and otherwise in the next onResume. onDestroyView detaches both listeners, while onStart and
+ * onResume share a flag so one return to the foreground runs a single connectivity check.
  */
 package com.fenvarex.freefiretournament.Fragments;
 
@@ -34,6 +35,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoloUpcomingFragment_pubg extends Fragment {
 
     RecyclerView recyclerView;
@@ -52,6 +56,17 @@
      * follows onStart.
      */
     boolean internetCheckedOnStart;
+    /**
+     * Keys of the solo matches in the latest answer, or null while the current view still waits for
+     * its first one. Null and empty differ: after an empty first answer the next match is new, but
+     * the matches of the first answer itself never are.
+     */
+    Set<String> knownMatchKeys;
+    /**
+     * Keys of added matches that no toast has mentioned yet. They gather here while the fragment is
+     * not resumed.
+     */
+    final Set<String> unannouncedMatchKeys = new HashSet<>();
 
     public SoloUpcomingFragment_pubg() {
         // Required empty public constructor
@@ -83,7 +98,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The listener watches the whole UpComingMatches_PUBG node, so a change anywhere under it,
-        // including other match types, reruns this visibility choice.
+        // including other match types, reruns this visibility choice and the search for added solo
+        // matches. The search compares keys, so a change elsewhere finds nothing to announce.
         matchesListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -99,6 +115,15 @@
                     recyclerView.setVisibility(View.GONE);
                     notFoundLayout.setVisibility(View.VISIBLE);
                 }
+
+                // Runs for an empty answer too, so that removed matches are forgotten and the
+                // first match added to an empty list counts as new.
+                collectNewMatches(snapshot.child("SoloMatches"));
+                // The listener stays attached while the fragment is paused or stopped. Matches
+                // added in that time wait for onResume.
+                if (isResumed()) {
+                    announceNewMatches();
+                }
             }
 
             @Override
@@ -152,6 +177,9 @@
         }
         // Cleared so that a later onResume with no onStart before it makes its own check.
         internetCheckedOnStart = false;
+
+        // Sums up in one toast what was added while the fragment was not in the foreground.
+        announceNewMatches();
     }
 
     @Override
@@ -163,5 +191,53 @@
         if (upcomingMatchesListAdapter != null) {
             upcomingMatchesListAdapter.stopListening();
         }
+        // The next view loads the list afresh, so its first answer must be a new starting point and
+        // not be compared with the list of this view.
+        knownMatchKeys = null;
+        unannouncedMatchKeys.clear();
+    }
+
+    /**
+     * Compares the given SoloMatches snapshot with the previous answer and remembers the keys that
+     * were not there before. The first answer for a view is only recorded.
+     */
+    private void collectNewMatches(DataSnapshot soloMatches) {
+        Set<String> currentKeys = new HashSet<>();
+        for (DataSnapshot match : soloMatches.getChildren()) {
+            currentKeys.add(match.getKey());
+        }
+
+        if (knownMatchKeys != null) {
+            // Keys are compared and not the number of matches. Example: if one match is removed and
+            // another added in the same answer, the number stays the same but one key is new.
+            for (String key : currentKeys) {
+                if (!knownMatchKeys.contains(key)) {
+                    unannouncedMatchKeys.add(key);
+                }
+            }
+            // A match that was removed again before its toast is no longer worth announcing.
+            unannouncedMatchKeys.retainAll(currentKeys);
+        }
+        knownMatchKeys = currentKeys;
+    }
+
+    /**
+     * Shows one toast for all matches that still wait to be announced, or nothing if there are
+     * none. Each added match is counted in one toast only.
+     */
+    private void announceNewMatches() {
+        int count = unannouncedMatchKeys.size();
+        if (count == 0) {
+            return;
+        }
+
+        String message;
+        if (count == 1) {
+            message = "1 new solo match added";
+        } else {
+            message = count + " new solo matches added";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        unannouncedMatchKeys.clear();
     }
 }
